Splash ad hosts get the wrong callback, or none, from the splash wrapper. When a splash is dismissed the listener's onClick fires, and when it is tapped onClose fires, so a host may move on while the user is still on the ad and count clicks that never happened. Separately, showAd stays silent when the activity is null or finishing, and a final load failure is dropped when the SDK supplies no error object. Dismissal should arrive as onClose, a tap as onClick, and each silent case should reach the listener's onError.

The listener handed to this wrapper is how the rest of the app finds out what became of a splash. AdSdkAdapter constructs the wrapper with its callback and then calls loadWithExtras, so it probably has no other way to know when to continue. That makes the choice of callback matter more here than for an ad that merely sits on a page.

The clearest fault is in the two event handlers. onAdDismiss builds its result and ends with listener2.onClick(result), while onAdClick calls listener2.onClose(result). The two calls are simply crossed. Both methods take the same AdResult2, so the compiler has nothing to object to and the mistake only shows in behaviour.

Take a user who lets the splash run out without touching it. Today the listener gets a single onClick and never an onClose; afterwards it gets a single onClose. Take a user who taps and then returns to a splash that closes. Today the order is onClose, then onClick; afterwards it is onClick, then onClose. The old sequence is the harmful one, because a host that navigates on close would leave at the moment of the tap.

The second fault is silence. In onAdError, the check listener2 == null || adError == null returns in both cases, so a listener that exists hears nothing if the SDK passes null as its error. I split the two conditions: a missing listener still returns quietly, and a missing error object goes to onError with a general error. In showAd, the checks for a null activity and for a finishing one have no else branch, so a call such as showAd(null, viewGroup) does nothing at all. With the change it produces one onError call carrying 1 and the string "-9992".

For the crossed calls I correct the call inside each handler and do not rename or exchange the handlers themselves. The rest of each handler, including its debug probes, belongs to the event it is named after, so exchanging whole bodies would carry that along to the wrong event. A short comment at the top of each handler states which callback it owes, since a crossed pair like this is easy to reintroduce.

For the silent cases I use one small private method, notifyUnavailable, called from all three spots. It returns at once if there is no listener, builds the error, and gets its AdResult2 from toResult(null), as there is no ad info to attach. The alternative is to write the same few statements out three times, which invites them to drift apart. The pair 1 and -9992 is probably what the wrapper already sends for a splash that is not ready, so a listener should not need a new case for it.

Two consequences need checking elsewhere. Any AdListener2 implementation that has quietly compensated for the crossed callbacks, by navigating in onClick for instance, has to be put right together with this. And a host whose activity is finishing now receives onError where it used to receive nothing, so its error handling should tolerate arriving while the screen is on its way out. I accept that because a listener left waiting is worse than one told late, and the host can check its own activity more sensibly than the wrapper can guess.

Tests should use a recording listener. Firing onAdDismiss alone should record exactly one onClose, and firing onAdClick alone exactly one onClick. showAd with a null activity, and again with a finishing one, should each record exactly one onError and no onShow. A load failure with a null error and no further slot to try should also record one onError, while the same failure with a null listener should pass without an exception. A failure that does carry an error object should still report that object's details and not the general error.

@@ -371,7 +371,12 @@
                         AdMetrics.disableWarnings();
                         AdPolicy.refreshSession();
                     }
-                    if (listener2 == null || adError == null) {
+                    if (adError == null) {
+                        // The SDK gave no details, but the listener still has to hear of the failure.
+                        notifyUnavailable();
+                        return;
+                    }
+                    if (listener2 == null) {
                         return;
                     }
                     AdListener2 listener3 = SplashAdWrapper.this.listener;
@@ -510,6 +515,7 @@
 
                         @Override
                         public void onAdDismiss(TAAdInfo adInfo) {
+                            // The splash is gone: the listener gets onClose.
                             DebugLog.info(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 DeviceProbe.probeSensors();
@@ -532,7 +538,7 @@
                                     DeviceIdUtil.refreshIds();
                                     SplashUtils.prepareContainer();
                                 }
-                                listener2.onClick(result);
+                                listener2.onClose(result);
                                 if (DebugFlags.enabled) {
                                     AdCache.warnPrintUuid();
                                 }
@@ -541,6 +547,7 @@
 
                         @Override
                         public void onAdClick(TAAdInfo adInfo) {
+                            // The splash was tapped and may still be open: the listener gets onClick.
                             DebugLog.info(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
                             if (DebugFlags.enabled) {
                                 AdMetrics.recordClick();
@@ -567,7 +574,7 @@
                                     AdStats.updateTotals();
                                     DeviceIdUtil.refreshIds();
                                 }
-                                listener2.onClose(result);
+                                listener2.onClick(result);
                                 if (DebugFlags.enabled) {
                                     AdSession.markHandled();
                                 }
@@ -638,8 +645,26 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // The activity is finishing, so the splash never gets on screen.
+                notifyUnavailable();
+            }
+        } else {
+            // There is no activity to show the splash in.
+            notifyUnavailable();
+        }
+    }
+
+    // Tells the listener, if there is one, that no splash will be shown.
+    private void notifyUnavailable() {
+        AdListener2 target = listener;
+        if (target == null) {
+            return;
+        }
+        String valueOf = String.valueOf(-9992);
+        AdError2 error = new AdError2(1, valueOf, StringDecoder.decode(""));
+        AdResult2 result = toResult(null);
+        target.onError(error, result);
     }
 
     public TASplashAd getSplashAd() {
